The cycle check walks the continuation's parents through a `while (true)` loop that mixes a manual iterator, an if/else and two `break`s. The parent-id collection also repeats a needless empty-list test. Please make both straightforward while keeping exactly the same results.

Right now `hasCycle` adds the node's ids to the shared set and gets the parents' ids from `getParentIds`. It then goes into a `while (true)` loop. The `if` branch steps through the set with an explicit `Iterator` and returns true on the first id the parents also own. The `else` branch only runs once the iterator is exhausted. It handles the parents and leaves through one of two `break`s. So the control flow is really two loops in sequence, dressed up as one. `getParentIds` has a similar wrinkle. It tests `list != null && !list.isEmpty()` and then walks a hand-made iterator, even though an empty list would simply give no iterations.

I want to make the two steps of `hasCycle` plain and in order. First comes a for-each over the set that checks `parentIds`. Then comes a for-each over `parents`, guarded only against null, that recurses with the same set. After that come the existing `removeAll` and `return false`. I keep the shared-set recursion as it is, and I don't pass a copy down to each branch. Sibling isolation already comes from the `removeAll` on the way back, and the comment says so. Copying would change the allocation pattern for no gain. `getParentIds` gets the same treatment, a null check and a for-each. With both manual iterators gone, the `java.util.Iterator` import is unused, so it goes too.

Behaviour has to match exactly. An empty `parents` list used to hit the first `break`; now the loop runs zero times, and both paths reach `removeAll`. A null list is skipped in both versions. When a cycle is found, both return true without removing this node's ids. I keep that, because it is observable on the caller's set. The `(String)` cast on each set element stays, so a non-string element fails the same way. The first loop finishes before any recursion changes the set, so no concurrent-modification risk appears.

Take A with id a and parent B with id b, where B has no parents. Before and after the change, the set becomes {a} and `parentIds` is {b}, so there is no hit. Inside B the set is {a,b} with empty parent ids. B returns false and leaves {a}, and A returns false with an empty set. A test should pin down that case, plus a parent that shares an id with its child, which must return true.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class WorkContinuationImpl extends BaseViewType {
@@ -33,23 +32,17 @@
                                    HashSet hashSet) {
         hashSet.addAll(workContinuationImpl.ids);
         HashSet parentIds = getParentIds(workContinuationImpl);
-        Iterator it = hashSet.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                if (parentIds.contains((String) it.next())) {
+        for (Object id : hashSet) {
+            if (parentIds.contains((String) id)) {
+                return true;
+            }
+        }
+        List<WorkContinuationImpl> list = workContinuationImpl.parents;
+        if (list != null) {
+            for (WorkContinuationImpl parent : list) {
+                if (hasCycle(parent, hashSet)) {
                     return true;
                 }
-            } else {
-                List<WorkContinuationImpl> list = workContinuationImpl.parents;
-                if (list == null || list.isEmpty()) {
-                    break;
-                }
-                for (WorkContinuationImpl parent : list) {
-                    if (hasCycle(parent, hashSet)) {
-                        return true;
-                    }
-                }
-                break;
             }
         }
         // Removing this node's ids on the way back keeps sibling branches from seeing them.
@@ -63,10 +56,9 @@
     public static HashSet getParentIds(WorkContinuationImpl workContinuationImpl) {
         HashSet hashSet = new HashSet();
         List<WorkContinuationImpl> list = workContinuationImpl.parents;
-        if (list != null && !list.isEmpty()) {
-            Iterator<WorkContinuationImpl> it = list.iterator();
-            while (it.hasNext()) {
-                hashSet.addAll(it.next().ids);
+        if (list != null) {
+            for (WorkContinuationImpl parent : list) {
+                hashSet.addAll(parent.ids);
             }
         }
         return hashSet;
